Gas limits can only be estimated for one fee tier at a time. A screen that compares tiers has to repeat the whole estimation, and each run reads the selected wallet again. If the user switches wallets between runs, the compared limits belong to different senders.

Callers should be able to ask for the limits of several tiers at once, for a plain recipient and value or for a token transfer, with every limit computed for the same wallet. A missing address or amount should still be logged and give null. Existing single-tier and caller-built estimates must keep their current results.

getEstimation takes one GasScope, reads currentWalletAddress, validates the address and amount, fetches a fee for that tier, has submitWithDefaults produce a builder, signs it and sends the resulting EthTxItem to getGasLimitOrFail. The fee goes into the builder before signing, so the request data depends on the tier. The limit for one tier therefore cannot simply be reused for another, and a caller that compares tiers has to run the whole function once per tier.

The weakness in doing so is the wallet read at the top. Suppose a caller wants tiers A and B, and the selected wallet is 0xAA during the first call but 0xBB by the time the second one starts. Today the request for A goes out with from set to 0xAA and the request for B with from set to 0xBB. Both calls succeed, and nothing in the two BigInteger results tells the caller that they describe different senders. With one call that covers both tiers, the wallet is read once and both requests carry 0xAA.

I therefore want a function that accepts a list of tiers and returns a map from tier to limit. The wallet read and both input checks stay ahead of the per-tier work, and only the fee lookup, the builder, the signing and the gas-limit request run once per tier. I name it getEstimations, because it is the plural of what exists. getEstimation then becomes a call with a one-element list followed by a lookup of that same tier.

Delegating in that direction matters to me. If I left getEstimation as it is and added a second pipeline next to it, the order of checks and the null quantity tag would be written twice and could drift apart. The opposite direction, a loop in the new function that calls getEstimation, would bring back the repeated wallet read, which is exactly the problem. With the plural function holding the real work, a single-tier call still reads the wallet first, then checks the address, then the amount, and then performs one fee lookup and one request.

Another option is an extra wallet parameter on getEstimation, so that a caller could read the address once and pass it in. That pushes the consistency rule onto every caller, and each of them would still repeat the validation and its log messages. A list of tiers states the intent directly and leaves the choice of wallet inside the repository, where it is today.

Token transfers need the same treatment, because buildTokenTx decides the recipient and value before it estimates. For a native token with address 0x11 and amount 5 it estimates to 0x11 with value 5. For any other token with the same arguments it estimates to token.address with value zero. I move that choice into a private function returning a pair, and both buildTokenTx and a new estimateTokenTiers use it. For those two examples the pairs are 0x11 with 5 and token.address with zero, so buildTokenTx hands getEstimation the same arguments as before.

That choice has a side effect worth preserving. A null amount for a non-native token is never seen by the null check, because the value is replaced by zero, while a null amount for a native token reaches the check, is logged and gives null. Since the multi-tier token function uses the same pair, it treats a null amount in the same two ways. A caller moving from one function to the other gets no surprise there.

The return type is a nullable map with nullable values, and the two kinds of null mean different things. A null map means that the address or amount was missing, which matches how the single-tier function already answers. A null value inside the map would be whatever getGasLimitOrFail gave for that tier. I considered an empty map for bad input, but an empty list of tiers also gives an empty map, and the caller could not tell the two cases apart.

Repeated tiers should not cost repeated requests, so the list goes through distinct before the estimates run. For the input A, B, A that means two fee lookups and two gas-limit requests, and a map whose keys are A and then B, because associateWith keeps the order of iteration. This and the single-tier lookup both rely on GasScope having ordinary equality. For the lookup even identity is enough, since the key is the very object that was passed in.

The tiers run one after another. Running them concurrently would be faster, but it would issue several requests at once and need rules for cancelling the rest when one fails. With sequential calls the behaviour is simple: an exception from any tier leaves the function and no partial map is returned. The missing-wallet exception is likewise thrown before any tier is processed, even when the list is empty.

buildSigningInput assembles its EthTxItem with the same steps of signing, hex conversion and construction, so I let it share one private function with the new loop. Only the request assembly is shared. The call to getGasLimitOrFail stays in each place, because buildSigningInput passes its quantityTag, set to the pending tag, whereas the tier estimates pass null. Keeping the tag at the call makes that difference easy to see. The shared function is marked suspend so that it is valid whether or not signTransaction suspends.

A test should use a settings fake whose wallet changes after the first read, request two tiers, and assert that both captured requests have the first wallet as from. Further cases should pin down that a repeated tier is estimated once, that an empty list gives an empty map, that a null amount with a native token gives null, and that the same null amount with another token produces a request to token.address with zero value. For getEstimation, one test should confirm that it sends a single request with a null tag, and for buildSigningInput that the pending tag and fromAddress still arrive unchanged.

@@ -2,7 +2,8 @@
  * Estimates gas limits for Ethereum transfers by building an EthTxItem and passing it to the
  * gas-limit use case. The token and native builders choose the recipient and value. getEstimation
  * then reads the selected wallet, gets a fee for the requested tier, has the submitter fill a
- * builder and signs it to form the request data. buildSigningInput skips the fee and submitter
+ * builder and signs it to form the request data. getEstimations and estimateTokenTiers do this for
+ * several tiers while reading the wallet only once. buildSigningInput skips the fee and submitter
  * steps and uses the caller's builder and sender. A missing amount or address is logged and
  * answered with null.
  */
@@ -49,10 +50,7 @@
             AppLogger.logError("amountWei field is null")
             return null
         }
-        val tokenTx = transactionBuilder.signTransaction(builder)
-        val amount = amountWei.bigIntegerToHex()
-
-        val estimationRequest = EthTxItem(from = fromAddress, to = address, value = amount, data = tokenTx)
+        val estimationRequest = createSignedRequest(fromAddress, address, amountWei, builder)
         return web3Repository.getGasLimitOrFail(estimationRequest, network, quantityTag)
     }
     override suspend fun buildTokenTx(
@@ -63,18 +61,24 @@
         amountWei: BigInteger?,
         transaction: Ethereum.Transaction,
     ): BigInteger? {
-        val receiverAddress: String
-        val receiverAmount: BigInteger?
+        val (receiverAddress, receiverAmount) = resolveTokenTarget(token, address, amountWei)
+        return getEstimation(fees, network, receiverAddress, receiverAmount, transaction)
+    }
 
-        if (token.isNative) {
-            receiverAddress = address
-            receiverAmount = amountWei
-        } else {
-            receiverAddress = token.address
-            receiverAmount = BigInteger.ZERO
-        }
-
-        return getEstimation(fees, network, receiverAddress, receiverAmount, transaction)
+    /**
+     * Form of buildTokenTx for several tiers. Recipient and value are chosen in the same way, and
+     * the result follows the rules of getEstimations.
+     */
+    suspend fun estimateTokenTiers(
+        tiers: List<GasScope>,
+        network: NetworkConfig,
+        token: TokenModel,
+        address: String,
+        amountWei: BigInteger?,
+        transaction: Ethereum.Transaction,
+    ): Map<GasScope, BigInteger?>? {
+        val (receiverAddress, receiverAmount) = resolveTokenTarget(token, address, amountWei)
+        return getEstimations(tiers, network, receiverAddress, receiverAmount, transaction)
     }
 
     override suspend fun buildNativeTx(
@@ -89,6 +93,21 @@
     }
 
     suspend fun getEstimation(fees: GasScope, network: NetworkConfig, address: String?, amountWei: BigInteger?, transaction: Ethereum.Transaction): BigInteger? {
+        return getEstimations(listOf(fees), network, address, amountWei, transaction)?.get(fees)
+    }
+
+    /**
+     * Estimates the gas limit for each of the tiers, all for the wallet selected at the start of
+     * the call. The map keeps the order of tiers and holds a repeated tier once. A missing address
+     * or amount gives null instead of a map, and a failure in one tier fails the whole call.
+     */
+    suspend fun getEstimations(
+        tiers: List<GasScope>,
+        network: NetworkConfig,
+        address: String?,
+        amountWei: BigInteger?,
+        transaction: Ethereum.Transaction,
+    ): Map<GasScope, BigInteger?>? {
         // Throws when no wallet is selected, before the null checks, so a missing address or
         // amount returns null only once a wallet exists.
         val walletAddress = appSettingsRepository.currentWalletAddress ?: throw Exception("no wallet selected")
@@ -100,14 +119,33 @@
             AppLogger.logError("amountWei field is null")
             return null
         }
-        // The fee for the requested tier goes into the submitter's builder before signing.
+        // The fee for each tier goes into the submitter's builder before signing, so every tier
+        // needs its own request.
         // Estimation passes a null quantity tag, unlike the pending tag in buildSigningInput.
-        val gasFee = gasPriceUseCase.getGasFee(fees, network)
-        val builder = txBuilderService.submitWithDefaults(transaction, walletAddress, network, address, gasFee)
+        return tiers.distinct().associateWith { tier ->
+            val gasFee = gasPriceUseCase.getGasFee(tier, network)
+            val builder = txBuilderService.submitWithDefaults(transaction, walletAddress, network, address, gasFee)
+            val estimationRequest = createSignedRequest(walletAddress, address, amountWei, builder)
+            web3Repository.getGasLimitOrFail(estimationRequest, network, null)
+        }
+    }
 
+    // A non-native token is estimated as a zero-value call to the token's own address.
+    private fun resolveTokenTarget(
+        token: TokenModel,
+        address: String,
+        amountWei: BigInteger?,
+    ): Pair<String, BigInteger?> =
+        if (token.isNative) Pair(address, amountWei) else Pair(token.address, BigInteger.ZERO)
+
+    private suspend fun createSignedRequest(
+        from: String,
+        to: String,
+        amountWei: BigInteger,
+        builder: Ethereum.SigningInput.Builder,
+    ): EthTxItem {
         val tokenTx = transactionBuilder.signTransaction(builder)
         val amount = amountWei.bigIntegerToHex()
-        val estimationRequest = EthTxItem(from = walletAddress, to = address, value = amount, data = tokenTx)
-        return web3Repository.getGasLimitOrFail(estimationRequest, network, null)
+        return EthTxItem(from = from, to = to, value = amount, data = tokenTx)
     }
 }
